The video player's network watcher does not reliably tell its listener where the network stands. A move between two non-Wi-Fi networks, or a drop that recovers within the settle delay, announces the same state again. A change that settles while no listener is attached is lost, so a listener set later hears nothing until the next change. A change can also still be delivered shortly after unregistering. We want each listener told once per actual state, told the current state if it attaches after a change has settled, and told nothing after unregistering.

The watcher turns changes of the network type property into one of three callbacks. The observer removes any pending runnable and posts it again with a 300 ms delay, and `onNetworkChange` then looks at the live network: Wi-Fi first, then any available network, then nothing. That settle step is sound, and I want to keep it. What is missing is memory. Nothing records what was last found or last said, and all three complaints in the task come from that or from the pending runnable outliving the registration.

The repeats come first. The property carries a string, and its values are probably finer than the three outcomes the listener knows. Take a phone on 3G that moves to 4G. Before the move, `isWifiEnable()` is false and `ArkUtils.networkAvailable()` is true, so the listener gets `onChangeTo2G3G`. After the move both answers are the same, so under the present lines it gets `onChangeTo2G3G` a second time. A player that pauses or asks about data use in that callback would probably do so again, although nothing it cares about has changed. With the last reported state remembered, the second check finds the same value and stops there.

A short drop behaves the same way. If Wi-Fi goes and returns within 300 ms, the two property changes collapse into one runnable, which finds Wi-Fi and calls `onChangeToWifi`, though the listener was never told of any loss. With the new lines that call does not happen, provided this listener has already heard Wi-Fi. I weighed whether someone might use that extra call as a hint to retry. The interface describes changes to a state, and a loss the listener never hears of is not one it can be waiting to recover from, so I accept the difference. It still has to be checked that no listener leans on the repeat.

The second gap is the early return when `mListener` is null. The change has settled, the runnable has done its work, and the result is thrown away. Suppose the network drops and the runnable fires with no listener attached, and a screen sets its listener a second later. Under the present lines it hears nothing until the property changes again, so it may sit on a dead network without knowing. With the new lines the settled state `NONE` is recorded even without a listener, and setting one schedules a check that ends in `onChangeToNoNetwork`.

This needs two fields, not one. `mSettledState` is what the last check found since registration, and `mReportedState` is what the present listener last heard. With a single field, recording a state while nobody listens would make the later check look like a repeat, and not recording it would leave the setter unable to tell that something had been missed. Both hold a small private enum, `NetworkState`, whose null value means that there is nothing yet. The booleans the code uses now would need two variables for three outcomes, and comparing them would be clumsier.

For the late listener I considered calling it straight from the setter with the stored state. I prefer to go through the same delayed check. A caller may not expect a callback in the middle of its own setup, and the stored state could be out of date if a newer change is still settling. The shared `scheduleNetworkCheck` removes any pending runnable and posts one, so a change already waiting and a newly set listener together give one callback, which reads the network at that moment. The cost is that setting a listener can push a waiting check back by up to 300 ms, which is harmless.

The setter only schedules when `mSettledState` is not null. A listener set before registration therefore causes no check, and neither does one set right after registration, before anything has settled. I keep it that way on purpose. Whether `subscribe` hands over the current value at once is something I would have to look up, and announcing a state at registration would be a new promise the task does not make. If it does hand one over, it still flows through the observer and gives the first callback as it does today.

Replacing the listener clears `mReportedState`, because a new listener has heard nothing, whatever the old one was told. Setting the same listener again returns early, so it does not earn a repeat. Setting null and later the same object counts as a fresh attachment and brings the current state once more, which suits a screen that detaches while hidden.

The third gap is in `unregisterNetListener`. It only unsubscribes, so a runnable posted up to 300 ms earlier still fires and calls a listener whose owner may already be torn down. The new lines also remove the pending runnable and clear both states. Clearing matters for the next registration: the first change after registering again must be reported even if it matches the last state from before, since the owner has been out of touch in between.

Order within `onNetworkChange` deserves care. The reported state is stored before the listener is called. If a callback unregisters or swaps the listener, its clearing then stands, whereas storing afterwards would write a stale value over it. The check itself runs through the main handler, and I assume the setter and the register pair are probably called on the main thread too, so I add no locking.

The three outcomes and their order stay as they are: `readNetworkState` still tests Wi-Fi first, so any other working network counts as `OTHER` and reaches `onChangeTo2G3G`. The three log lines move with the callbacks, so they now appear only when something is delivered. The raw `netChanged` log in the observer still records every property change. The method names in the interface also stay, and the opening comment has to describe the new delivery rule, since its present wording only says when the listener is read.

A test should pin down the sequences, not just single calls. Two settled checks on a non-Wi-Fi network should give one callback, and Wi-Fi followed by no network and then Wi-Fi, each settled, should give three. A change settled with no listener should reach one attached later, exactly once. Unregistering inside the delay should give none, and registering again should let the same state be reported afresh.

@@ -1,8 +1,10 @@
 /*
  * Watches the app-wide network type property and, after a short settle delay, tells one listener
  * whether the device is on Wi-Fi, on some other working network, or offline. registerNetListener
- * and unregisterNetListener attach and detach the observer and must be paired. The listener is
- * read only when a change is delivered, so it can be set at any time.
+ * and unregisterNetListener attach and detach the observer and must be paired. The listener can
+ * be set at any time: it is called only when the state differs from the one it last heard, and
+ * one that is attached after a change has settled is told the current state. Nothing is
+ * delivered after unregisterNetListener.
  */
 package com.dallevex.nftv.player.video.util;
 
@@ -21,23 +23,49 @@
  */
 public final class VideoNetworkTool {
 
+    /**
+     * Called on the main thread, once for each state the network settles in.
+     */
     public interface NetworkToolListener{
         void onChangeToWifi();
         void onChangeTo2G3G();
         void onChangeToNoNetwork();
     }
 
+    private enum NetworkState {
+        WIFI,
+        /** any working network that is not Wi-Fi */
+        OTHER,
+        NONE
+    }
+
     private final static String TAG = "VideoNetworkTool";
+    private final static long SETTLE_DELAY_MS = 300L;
 
     private Context mContext;
     private NetworkToolListener mListener;
+    // What the last check since registration found, null before the first one.
+    private NetworkState mSettledState;
+    // What the current listener was last told, null if it has heard nothing yet.
+    private NetworkState mReportedState;
 
     public VideoNetworkTool(Context context) {
         mContext = context;
     }
 
+    /**
+     * A new listener has heard nothing yet. If a change has already settled since registration,
+     * it is told the current state after the settle delay.
+     */
     public void setNetworkComponentListener(NetworkToolListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         this.mListener = listener;
+        mReportedState = null;
+        if (listener != null && mSettledState != null) {
+            scheduleNetworkCheck();
+        }
     }
 
     /**
@@ -49,6 +77,10 @@
 
     public void unregisterNetListener() {
         Properties.networkType.getEntity().unsubscribe(mNetworkChangeListener);
+        // Drop a change that is still settling, and start afresh on the next registration.
+        BaseApp.gMainHandler.removeCallbacks(mOnNetworkChangeRunnable);
+        mSettledState = null;
+        mReportedState = null;
     }
 
     /**
@@ -74,35 +106,51 @@
         @Override
         public void onPropChange(String netChanged) {
             KLog.info(TAG, "netChanged: " + netChanged);
-            // Removing the pending runnable before posting it again collapses a burst of changes
-            // within 300 ms into one callback, which reads the final state.
-            BaseApp.gMainHandler.removeCallbacks(mOnNetworkChangeRunnable);
-            BaseApp.gMainHandler.postDelayed(mOnNetworkChangeRunnable, 300L);
+            scheduleNetworkCheck();
         }
     };
 
     private Runnable mOnNetworkChangeRunnable = () -> onNetworkChange();
 
+    private void scheduleNetworkCheck() {
+        // Removing the pending runnable before posting it again collapses a burst of changes
+        // within the settle delay into one check, which reads the final state.
+        BaseApp.gMainHandler.removeCallbacks(mOnNetworkChangeRunnable);
+        BaseApp.gMainHandler.postDelayed(mOnNetworkChangeRunnable, SETTLE_DELAY_MS);
+    }
+
     private void onNetworkChange()
     {
-        if (mListener == null) return;
+        // Recorded even without a listener, so that one attached later can catch up.
+        mSettledState = readNetworkState();
+        if (mListener == null || mSettledState == mReportedState) return;
+
+        // Stored before the call, because the listener may unregister or be replaced inside it.
+        mReportedState = mSettledState;
+        switch (mSettledState)
+        {
+            case WIFI:
+                KLog.info(TAG, "[onNetworkChange] wifi");
+                mListener.onChangeToWifi();
+                break;
+            case OTHER:
+                KLog.info(TAG, "[onNetworkChange] 2G3G");
+                mListener.onChangeTo2G3G();
+                break;
+            default:
+                KLog.info(TAG, "[onNetworkChange] no net");
+                mListener.onChangeToNoNetwork();
+                break;
+        }
+    }
+
+    private NetworkState readNetworkState() {
         // Wi-Fi is checked first, so any connected network that is not Wi-Fi is reported through
         // onChangeTo2G3G.
-        if (isWifiEnable())
-        {
-            KLog.info(TAG, "[onNetworkChange] wifi");
-            mListener.onChangeToWifi();
+        if (isWifiEnable()) {
+            return NetworkState.WIFI;
         }
-        else if (ArkUtils.networkAvailable())
-        {
-            KLog.info(TAG, "[onNetworkChange] 2G3G");
-            mListener.onChangeTo2G3G();
-        }
-        else
-        {
-            KLog.info(TAG, "[onNetworkChange] no net");
-            mListener.onChangeToNoNetwork();
-        }
+        return ArkUtils.networkAvailable() ? NetworkState.OTHER : NetworkState.NONE;
     }
 
     private boolean isWifiEnable() {
